When a merged-forward record arrives with only its title and type read, which happens through `fromNotParseAll` when more levels follow, its child messages can never be decoded later. The only way to get them is to parse the bytes again at a lower level. Callers such as a detail screen opened on demand need a way to decode the children of an object they already hold.

The byte constructor parses the `ForwardMessage`, reads title and type, and stops early when `childLength > OIM.getInstance().getConnectionState()`. In that case `mMsgBeans` stays null. The parsed `mForwardMessage` still holds every child `IMChatMessage`, but nothing can turn them into `MsgBean`s afterwards. The level the record was decoded at is also lost once the constructor returns. A caller that later wants the children has to keep the original bytes and call `from` again. That repeats the parse and picks a level that no longer matches where the record sits in the tree.

I will keep the level in a field and move the conversion loop out of the constructor into one public method. The constructor calls that method, and callers can call it later. The constructor's result stays exactly the same: when the skip test fails, children are still converted at `childLength + 1`. I do not want `getMsgBeans` to decode lazily, because callers rely on its null result. One screen checks `getMsgBeans() == null` to decide whether it has anything to show, so changing that getter would quietly change what callers see. A separate explicit call leaves every existing use untouched.

Edge cases:
- If the bytes were malformed, `mForwardMessage` is null, and the method returns null without throwing.
- If `mMsgBeans` is already set, the method returns that list as is. This covers records built from `MsgBean`s through `obtain`, and records whose children were already decoded.
- Objects built from `MsgBean`s keep a level of 0. Their `mMsgBeans` is never null unless someone sets it so. In that case the children would be decoded at level 1, which matches a top-level record.

A test should check three things. First, a record decoded with a level above the connection state has null `getMsgBeans` at first and the full child list after the call. Second, a second call returns the same list instance. Third, a record built from bad bytes returns null.

Example: the connection state is 2 and `fromNotParseAll(bytes, true)` is called. Today that gives level 3, only title and type are read, and the children are lost for good. With the change, `getMsgBeans` is still null at first. The new call then converts each child at level 4, where deeper nested forwards probably stay unparsed as well. With `from(bytes)`, level 0 is not greater than 2, so the children are decoded in the constructor exactly as before.

@@ -32,6 +32,12 @@
      * not 2.
      */
     private int mCurrentLevel = 0;//当前构造到第几层 从0开始
+
+    /**
+     * Nesting level this record was decoded at; its children are converted one level deeper.
+     * Stays 0 for records built from MsgBeans.
+     */
+    private int mMessageLevel = 0;
 
     /**
      * Uses level 0, so the children are decoded unless 0 is greater than the connection state
@@ -156,6 +162,7 @@
      * mForwardMessage, title and mMsgBeans, and type 0.
      */
     public MergeForwardMessage(byte[] body, int childLength) {
+        mMessageLevel = childLength;
         try {
             mForwardMessage = ForwardMessage.parseFrom(body);
             title = mForwardMessage.getTitle();
@@ -163,17 +170,31 @@
             if (childLength > OIM.getInstance().getConnectionState()) {
                 return;
             }
-            List<IMChatMessage> chatMessages = mForwardMessage.getMessageListList();
-            mMsgBeans = new ArrayList<>();
-            for (IMChatMessage chatMessage : chatMessages) {
-                MsgBean msgBean = IMMessageFactory.convertToMsgBean(chatMessage,childLength+1);
-                mMsgBeans.add(msgBean);
-            }
+            loadMsgBeans();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Decodes the children of a record whose bytes were read with only title and type, without
+     * parsing the bytes again. Children are converted one level below the level this record was
+     * decoded at. Returns the existing list if already set, and null if the bytes were malformed.
+     */
+    public List<MsgBean> loadMsgBeans() {
+        if (mMsgBeans != null || mForwardMessage == null) {
+            return mMsgBeans;
+        }
+        List<IMChatMessage> chatMessages = mForwardMessage.getMessageListList();
+        List<MsgBean> msgBeans = new ArrayList<>();
+        for (IMChatMessage chatMessage : chatMessages) {
+            MsgBean msgBean = IMMessageFactory.convertToMsgBean(chatMessage,mMessageLevel+1);
+            msgBeans.add(msgBean);
+        }
+        mMsgBeans = msgBeans;
+        return mMsgBeans;
+    }
+
     public static MergeForwardMessage obtain(int mergeType, String title, List<MsgBean> msgs) {
         return new MergeForwardMessage(title, mergeType, msgs);
     }
